The router control dialog spells out two of its steps twice. The choice between the input and output pane, and the request for that pane's components, is written once for a refresh and again for finding changed components. The long call that reads components from the device is also repeated, once for a full refresh and once for the status re-read after an apply. A correction to one copy can easily miss the other. Each step should live in one place, with refresh and apply behaving exactly as they do today for both kinds of dialog.

Refresh and apply both need the components of whichever pane the dialog holds, and each gets them through its own copy of the same decision. getAllComponents tests controlTabbedPane against InputTabbedPane and then OutputTabbedPane, casts, and asks for QuasariaPanel.ALL_COMPONENTS. getDirtyComponents runs the same two tests with the same two casts and differs only in asking for QuasariaPanel.READWRITEONLY_COMPONENTS. The kind of component wanted is the only real variable, so it should be an argument and not a reason for a second chain of instanceof checks.

The device read has the same shape of problem. performRefresh and performApply each construct an XRF1RefreshThread with the host address, -1, the card info label, a component list, the community strings manager and a listener, and then call refreshExtendedConfigView. Four of those six arguments are identical. What matters, which components are read and who hears about it, is buried in the middle and at the very end of a long line. If the way the device is addressed ever changes, both lines have to change together, and nothing enforces that.

I turn getAllComponents into getPaneComponents, which takes the filter and passes it on to the pane, and I add refreshComponents, which takes the component list and the listener. Both are private, so nothing outside the dialog is affected. The grid panel that opens these dialogs only uses the constructor, the setters and setVisible, and those keep their signatures. The filter parameter is an int, which is probably what the QuasariaPanel constants are, since they read like classic integer flags; the compiler settles that at once.

The more object-oriented route would be a common parent or interface for the two panes that declares getAllQuasariaComponents, so the casts would vanish altogether. That reaches into InputTabbedPane and OutputTabbedPane and probably into whatever they extend, which is a larger change than this duplication deserves. Another idea is to derive the dirty list from all components and drop the read-only ones in the dialog, but that would move knowledge of what counts as read-write out of the pane. Keeping the filter as an argument leaves that decision where it is.

Take an output dialog whose pane yields five read-write components, two of them dirty. Today getDirtyComponents starts with an empty Vector, fails the InputTabbedPane test, passes the OutputTabbedPane one, replaces the Vector with the five, and returns the two dirty ones in pane order. Afterwards it receives the same five from getPaneComponents with READWRITEONLY_COMPONENTS, and the loop returns the same two in the same order. A refresh of that dialog still asks for ALL_COMPONENTS and still hands configListener to the thread.

The awkward case is a pane that was never created. With controlTabbedPane null, neither instanceof test matches, so a refresh gets an empty Vector today, and getDirtyComponents keeps the empty one it started with. Sharing the method gives both paths the empty Vector, so the outcome is unchanged. The comment there speaks only of a refresh reading nothing, so I extend it to say that an apply finds nothing dirty either.

The listener argument needs the same care. The re-read after an apply deliberately passes null so that listeners hear nothing of it, while performRefresh passes configListener and then reports completion itself. I keep null explicit at the apply call and do not let refreshComponents fall back to the field, because that would start notifying listeners about the status re-read. The comment on the new method says null is allowed for that reason. While I am in the dirty loop I also fetch each element once into a local and join the two nested conditions; the type check still comes before isDirty, so a component of another type is skipped as before.

Tests should pin down results more than structure. For each kind of dialog, a refresh should cover every component of the pane, and an apply should send only the read-write ones marked dirty, in pane order. One more case should confirm that the status re-read after an apply covers just outputStatusComp and leaves the listeners silent, since that is the difference a shared method could most easily blur.

@@ -85,17 +85,22 @@
 	}
 	
 	
-	private Vector getAllComponents()
+	/**
+	 * Returns the components of the current pane that match componentFilter, which is one of the
+	 * QuasariaPanel constants such as ALL_COMPONENTS or READWRITEONLY_COMPONENTS.
+	 */
+	private Vector getPaneComponents(int componentFilter)
 	{
 		// If initGUI failed before the pane was created, the field is null, neither instanceof
-		// test matches, and an empty Vector is returned, so a refresh reads nothing.
+		// test matches, and an empty Vector is returned, so a refresh reads nothing and an apply
+		// finds nothing dirty.
 		if(this.controlTabbedPane instanceof InputTabbedPane)
 		{
-			return ((InputTabbedPane)controlTabbedPane).getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);	
+			return ((InputTabbedPane)controlTabbedPane).getAllQuasariaComponents(componentFilter);
 		}
 		else if(this.controlTabbedPane instanceof OutputTabbedPane)
 		{
-			return ((OutputTabbedPane)controlTabbedPane).getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);	
+			return ((OutputTabbedPane)controlTabbedPane).getAllQuasariaComponents(componentFilter);
 		}	
 		else 
 		{
@@ -207,10 +212,19 @@
 	}
 
 
+	/**
+	 * Reads the given components from the device. The listener may be null, in which case nobody
+	 * is told about the refresh.
+	 */
+	private void refreshComponents(Vector components, IExtendedConfigListener listener)
+	{
+		configRefreshThread = new XRF1RefreshThread(configExtensionInfo.getHostIp(), -1, configExtensionInfo.getCardInfoLabel(), components, configExtensionInfo.getSnmpCommunityStringsManager(), listener);
+		configRefreshThread.refreshExtendedConfigView();
+	}
+	
 	private void performRefresh()
 	{
-		configRefreshThread = new XRF1RefreshThread(configExtensionInfo.getHostIp(), -1, configExtensionInfo.getCardInfoLabel(), getAllComponents(), configExtensionInfo.getSnmpCommunityStringsManager(), configListener);
-		configRefreshThread.refreshExtendedConfigView();
+		refreshComponents(getPaneComponents(QuasariaPanel.ALL_COMPONENTS), configListener);
 		// Reports success to the listeners and the status field unconditionally, whatever the
 		// refresh did.
 		configListener.refreshCompleted(true, "refresh completed");
@@ -228,8 +242,7 @@
 		Vector outputStatusList = new Vector();
 		outputStatusList.add(this.outputStatusComp);
 		
-		configRefreshThread = new XRF1RefreshThread(configExtensionInfo.getHostIp(), -1, configExtensionInfo.getCardInfoLabel(), outputStatusList, configExtensionInfo.getSnmpCommunityStringsManager(),null);
-		configRefreshThread.refreshExtendedConfigView();
+		refreshComponents(outputStatusList, null);
 		
 		// Calls updateUI on the three tables only for output dialogs, so they redraw after output
 		// settings change.
@@ -248,27 +261,16 @@
 	private Vector getDirtyComponents()
 	{
 		Vector dirtyComponentsv = new Vector();
-		Vector componentsv = new Vector();
-		
-		if(this.controlTabbedPane instanceof InputTabbedPane)
-		{
-			componentsv = ((InputTabbedPane)controlTabbedPane).getAllQuasariaComponents(QuasariaPanel.READWRITEONLY_COMPONENTS);
-		}
-		else if(this.controlTabbedPane instanceof OutputTabbedPane)
-		{
-			componentsv = ((OutputTabbedPane)controlTabbedPane).getAllQuasariaComponents(QuasariaPanel.READWRITEONLY_COMPONENTS);
-		}
+		Vector componentsv = getPaneComponents(QuasariaPanel.READWRITEONLY_COMPONENTS);
 		
 		// Components that are not a QuasariaBaseComponent are skipped, since isDirty is reached
 		// only through that type.
 		for(int i=0; i < componentsv.size(); i++)
 		{
-			if(componentsv.get(i) instanceof QuasariaBaseComponent)
-			{
-				if(((QuasariaBaseComponent)componentsv.get(i)).isDirty())
-				{
-					dirtyComponentsv.add((QuasariaBaseComponent)componentsv.get(i));
-				}
+			Object component = componentsv.get(i);
+			if(component instanceof QuasariaBaseComponent && ((QuasariaBaseComponent)component).isDirty())
+			{
+				dirtyComponentsv.add(component);
 			}
 		}
 		return dirtyComponentsv;
